Rounded-corner loading only rounds the image Glide decodes, not the area the ImageView ends up showing. When the view's scale type crops or letterboxes the picture, the corners are trimmed away or land inside the view, and the radius no longer matches screen pixels. Rounded corners are also only available for network URLs, not for local files. I want an option that makes the image fill the view first and then rounds its visible corners, for both URLs and local files. Existing rounded-corner calls must keep behaving exactly as they do now.

The rounded-corner loader in this utility builds a `RoundedCorners` transform from the `width` argument, which is really Glide's corner radius in pixels. It starts the options with `RequestOptions.bitmapTransform(roundedCorners)`, merges in the progressbar placeholder and the jzsbico error drawable, and turns both caches off. The only transform is the corner rounding. Because a transformation is set explicitly, Glide probably skips the default fit or crop it would otherwise pick from the ImageView's scale type. The bitmap reaching the view is then the downsampled source with rounded corners, at the source's own aspect ratio.

That is the weakness. The corners are cut on the decoded bitmap, and the ImageView then scales that bitmap by its own scale type. If the view crops to fill, whole sides of the bitmap fall outside the view, taking the rounded corners with them. If the view fits, the picture is letterboxed and the corners sit inside the view at a radius scaled away from the number passed in. So the visible result of the rounding depends on the image's aspect ratio, which a caller rarely knows.

Take an 800 by 400 image loaded into a 200 by 200 view with a crop-to-fill scale type and a radius of 20. Today Glide probably decodes it at about 400 by 200, the smallest size that still covers the view, and rounds those four corners. The view then shows the middle 200 by 200, and all four rounded corners lie in the trimmed strips left and right, so the user sees square corners. With the new option, `CenterCrop` first produces a 200 by 200 bitmap. Its four corners are then rounded with a radius of 20, which comes out as roughly 20 screen pixels because no further scaling happens.

The usual Glide approach is to chain the transforms, center crop first and rounding second, so the crop works at the target size and the rounding works on exactly what will be displayed. `MultiTransformation` runs transforms in order and is part of Glide 4's public API. It fits straight into `RequestOptions.bitmapTransform`, which the method already uses. I would rather do this than call `centerCrop()` on the options afterwards. `CropCirclePhoto` does exactly that for its own case, but setting a second transformation through the options replaces the first one instead of stacking with it, so the rounding would be lost. Chaining inside one `bitmapTransform` call keeps the order explicit.

The existing `RoundedCorners(Activity, ImageView, int, String)` signature has to keep working exactly as it does, so it becomes a thin call into a five-argument overload with `centerCrop` false. With false, the options are built by the same sequence as before: `bitmapTransform(roundedCorners)`, then `apply(mRequestOptions)`, then disk cache NONE, skip memory cache true, and disk cache NONE again. Any caller passing four arguments sees the same placeholder, error image, transform and cache behaviour. The static `requestOptions` field is still assigned before the request starts, so its documented meaning, the last call's options, stays true.

Building the options moves into a private helper shared by the network overload and a new local-file variant, so the placeholder, error drawable and cache settings are written once. The helper takes the same `width` name as the public method, so the existing comment about the radius can move with it unchanged. I extend that comment to say what `centerCrop` changes. The comment on the `bitmapTransform` chain is also updated to mention that `CenterCrop` comes first when asked.

Local files get a rounded variant because the file already has a `Local(Context, ImageView, File)` path with both caches off. Picked images, such as the avatar chosen in the profile screen, are probably shown through these local or uncached paths. A rounded local load with the same no-cache settings keeps the existing promise that a file changed on disk shows its new content on the next call. I take `Context` there, as `Local` does, and leave the network overload on `Activity` so its lifecycle binding through `Glide.with` does not change.

The naming follows the file's own habit of capitalised method names, so the local one reads `LocalRoundedCorners` next to `Local` and `RoundedCorners`. Inside the method named `RoundedCorners`, `new RoundedCorners(...)` still resolves to the Glide class, because Java keeps type and method names apart, as the current code already relies on. The recursive-looking call from the four-argument overload to the five-argument one is an ordinary overload call.

For the type of the chained transform, I use the diamond with `MultiTransformation`. Both `CenterCrop` and `RoundedCorners` are bitmap transformations, so the element type is inferred as Bitmap, the target `bitmapTransform` parameter agrees, and no `Bitmap` import is needed. Two imports are needed: `com.bumptech.glide.load.MultiTransformation` and `com.bumptech.glide.load.resource.bitmap.CenterCrop`.

Edge cases. A radius of zero is rejected by Glide's `RoundedCorners` constructor, with or without the crop, which is reasonable. A radius larger than half the cropped size is clamped by Glide's rounding the same way it is today. If the view has no measured size yet, Glide waits for layout before sizing the crop, as it does for any sized transform. Caching stays off in both variants, so nothing crop-specific is stored on disk or in memory, and a later call with a different option cannot be served a stale result.

The header comment lists the variants and how they differ. I add a sentence saying that rounded corners can optionally be cut after a center crop, for URLs and local files alike, so the overview stays accurate.

A test should pin down that the four-argument call produces options whose transformation is the rounded-corner transform alone, with both caches off and the same placeholder and error drawables. The five-argument call with true should produce a chained center crop followed by rounding. An instrumented check could load a wide image into a square view and confirm that the corner pixels of the resulting bitmap are transparent. That holds with the option off too, so the check should also confirm that the bitmap is square like the view, which is true only with the option on.

@@ -5,7 +5,9 @@
  * request that loads the source, applies those options and targets the view. The variants differ
  * in disk cache strategy (RESOURCE keeps only the final transformed image, NONE writes nothing to
  * disk), whether the memory cache is skipped, placeholder and error drawables, the transformation,
- * and whether a half-size thumbnail is requested first.
+ * and whether a half-size thumbnail is requested first. Rounded corners can optionally be cut after
+ * a center crop to the view's size, for network URLs and local files alike, so they fall on the
+ * edges the view actually shows.
  */
 package com.ralrolor.dzokhn.utils;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ralrolor.dzokhn.R;
@@ -122,24 +126,43 @@
      * 圆角加载
      */
     public static void RoundedCorners(Activity context, ImageView iv, int width, String url){
+        RoundedCorners(context, iv, width, url, false);
+    }
+
+    /**
+     * 圆角加载，centerCrop为true时先居中裁剪到控件大小再切圆角
+     */
+    public static void RoundedCorners(Activity context, ImageView iv, int width, String url, boolean centerCrop){
+        requestOptions = roundedCornersOptions(width, centerCrop);
+
+        Glide.with(context).load(url).apply(requestOptions).into(iv);
+    }
+
+    /**
+     * Builds the rounded-corner options shared by the network and local variants.
+     */
+    private static RequestOptions roundedCornersOptions(int width, boolean centerCrop){
         // The int is Glide's corner radius in pixels, so 20 rounds every corner with a 20 px
-        // radius.
+        // radius. With centerCrop the bitmap is first scaled to fill the target size and trimmed,
+        // so the corners are cut on the edges the view actually shows; without it they are cut on
+        // the decoded bitmap, which the view may still scale or crop.
         RoundedCorners roundedCorners = new RoundedCorners(width);
         RequestOptions mRequestOptions = new RequestOptions()
                 .placeholder(R.drawable.progressbar)//加载中显示
                 .error(R.mipmap.jzsbico);//加载失败显示
 
 
-        // bitmapTransform starts from the rounded-corner transform, and apply merges in the
-        // placeholder and error drawables from mRequestOptions before the cache settings are
-        // added.
-        requestOptions = RequestOptions.bitmapTransform(roundedCorners)
+        // bitmapTransform starts from the rounded-corner transform (preceded by CenterCrop when
+        // asked), and apply merges in the placeholder and error drawables from mRequestOptions
+        // before the cache settings are added.
+        RequestOptions transformOptions = centerCrop
+                ? RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), roundedCorners))
+                : RequestOptions.bitmapTransform(roundedCorners);
+        return transformOptions
                 .apply(mRequestOptions)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        Glide.with(context).load(url).apply(requestOptions).into(iv);
     }
 
     /**
@@ -159,6 +182,17 @@
     }
 
     /**
+     * 本地圆角加载，centerCrop为true时先居中裁剪到控件大小再切圆角
+     */
+    public static void LocalRoundedCorners(Context context, ImageView iv, int width, File file, boolean centerCrop){
+        // Same options as RoundedCorners; both caches stay off as in Local, so a file that changed
+        // on disk shows its new content on the next call.
+        requestOptions = roundedCornersOptions(width, centerCrop);
+
+        Glide.with(context).load(file).apply(requestOptions).into(iv);
+    }
+
+    /**
      * Same options and thumbnail request as bitmap, so the two are interchangeable.
      */
     public static void bitmapLoad(Context context, ImageView iv, String url){
